The customer picker uses a layout called popup_search_item, but its adapter cannot search. Every customer in the list is shown all the time. On a van with a long customer list, the user has to scroll to find a shop.

The adapter should support the platform's standard filtering. Given some text, it should show only customers whose name, shop name or mobile number contains that text, ignoring case. Empty text should show the full list again. Tapping a row in a narrowed list must report the customer shown in that row, not whichever customer sits at the same position in the full list.

Today the adapter holds a single `Customer` object. It reads `customervalues.getCustomer()` for everything. `onBindViewHolder` looks up the entry at `position` four times to fill `txtName`, `txtShopName`, `txtphone` and `txttype`. The click listener looks up the same `position` again, five times, to build the `custdialog.customer(...)` call. `getItemCount` returns the size of that same list. So the rows are always exactly the full customer list, in its stored order, with nothing in between.

That conflicts with what the screen is for. The row layout is named `popup_search_item` and the dialog that creates the adapter is a customer search dialog. Yet the adapter offers no way to narrow the rows, so the dialog has nothing to hook a search field to. The alternative is rebuilding a `Customer` object for every keystroke and handing it to a new adapter. That is awkward, and it would also drop the callback, because the callback is only set through `setcustomerdialog` after construction.

I will make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. This is the hook the platform already expects from list adapters. A search view or text watcher can later call `getFilter().filter(text)` without knowing how matching works. The alternative the code itself suggests is a public method that swaps `customervalues` for a reduced copy. I reject it because it loses the original list: once narrowed, there is nothing to widen back to.

So the full list stays in `customervalues`, untouched. A new field, `filteredCustomers`, holds the matches of the last search, or null when no search is active. A small helper, `getShownCustomers()`, returns the filtered list when there is one and otherwise `customervalues.getCustomer()`. Binding and `getItemCount` both go through that helper.

Using null to mean "no search" matters for backward compatibility. Until someone filters, every bind and count reads `customervalues.getCustomer()` directly, exactly as now. The constructor stays as it is and copies nothing. If the dialog fills the customer list after constructing the adapter, which is probably possible given the field comment about needing a non-null list before layout, nothing changes for it. The existing callers in the dialog, the constructor call and `setcustomerdialog`, keep compiling and behaving the same.

The element type is probably `CustomerDetails`: that class is already imported here, and the getters `getName`, `getShopName`, `getMobile`, `getType` and `getCustomerid` are called on list elements. I will type the new list and the loop variable with it. If `getCustomer()` returns an `ArrayList`, assigning it to a `List` in the helper still works.

The click handler needs real care. It currently captures `position` at bind time and re-reads `customervalues.getCustomer().get(position)` when tapped. With a filter active, position 0 in the visible rows is not position 0 in the full list, so the callback would report the wrong customer. I will read the entry once per bind from the shown list into a final local and use that same object for both the text fields and the callback. This also removes the nine repeated lookups. The argument order of the callback stays: name, customer id, type, mobile, shop name. The comment over it is updated because it still talks about the position captured at bind time.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains` on name, shop name and mobile. The query is trimmed first, so a stray trailing space from the keyboard does not hide everything. Type is not searched: it is a category shown beside the customer, not something a user looks a customer up by, and matching it would flood results. Each field goes through a null-safe helper, because customer records from a server may lack a shop name or mobile. A null field simply does not match rather than throwing on the filter thread.

A null constraint or a blank query publishes null values, which puts the adapter back to showing the full list. That is the "clear the search box" case. For a non-blank query, `performFiltering` builds a new `ArrayList` of matches on the filter's background thread. `publishResults` assigns it on the main thread and calls `notifyDataSetChanged()`. The field is only written in `publishResults`, so binding never sees a half-built list. The unchecked cast from `results.values` is suppressed at that one method, since the adapter itself always puts either null or a `List<CustomerDetails>` there.

An example with the full list holding three customers:
- "Alpha Stores", mobile 0700111222.
- "Beta Traders", mobile 0700333444.
- "Gamma Shop", mobile 0700111999.

Today `getItemCount` is 3 whatever the user types, and tapping row 0 reports Alpha Stores. After the change, filtering with "  TRADERS " trims and lowercases to "traders". Only Beta Traders contains it in name or shop name, so `getItemCount` is 1, and tapping row 0 reports Beta Traders with its own customer id. Filtering with "0700111" matches by mobile and gives two rows, Alpha Stores then Gamma Shop, in their original order. Filtering with an empty string gives 3 rows again.

Edge cases: a query with no match gives zero rows rather than falling back to the full list, so the user sees that nothing matches. The `custdialog` null issue is unchanged and out of scope here. The `type` constructor argument stays unused. The file header and the field comment on `customervalues` must now say that the list is the source for searches and is read directly only while no search is active.

Tests should pin down these points:
- An unfiltered adapter counts and binds exactly like before.
- Matching ignores case and surrounding whitespace across name, shop name and mobile, but not type.
- Null fields never throw.
- A blank query restores the full list.
- After filtering, the callback receives the values of the entry shown at the tapped row, not the entry at that index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists customers from a Customer object in a RecyclerView using the popup_search_item layout and
  * reports the tapped customer to a callback. The callback is not passed to the constructor but set
- * through setcustomerdialog, which has to happen before any row is tapped. Binding fills name,
- * shop name, mobile and type from the entry at the row's position, and getItemCount reads the size
- * of the same list.
+ * through setcustomerdialog, which has to happen before any row is tapped. The adapter is
+ * Filterable: a search text narrows the rows to customers whose name, shop name or mobile contains
+ * it, ignoring case and surrounding spaces, and an empty text shows the full list again. Binding
+ * fills name, shop name, mobile and type from the entry shown at the row's position, and
+ * getItemCount reads the size of the shown list.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +25,21 @@
 import com.weldelin.vansalesuganda.Pojo.CustomerDetails;
 import com.weldelin.vansalesuganda.R;
 
-public class CustomerDialogAdapter extends RecyclerView.Adapter<CustomerDialogAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CustomerDialogAdapter extends RecyclerView.Adapter<CustomerDialogAdapter.ViewHolder> implements Filterable {
     /**
-     * Read through getCustomer() on every bind and count, so it must hold a non-null list before
-     * layout.
+     * Read through getCustomer() on every bind and count while no search is active, and used as
+     * the source of every search, so it must hold a non-null list before layout.
      */
     private Customer customervalues;
+    /**
+     * Customers matching the last search, or null while no search is active and the full list is
+     * shown.
+     */
+    private List<CustomerDetails> filteredCustomers;
     private Context context;
     /**
      * Null until setcustomerdialog is called; the row click handler calls it without a check.
@@ -73,18 +86,19 @@
 
         // Unlike AgentDialogAdapter, the name goes into txtName and the shop name into
         // txtShopName.
-        holder.txtName.setText(customervalues.getCustomer().get(position).getName());
-        holder.txtShopName.setText(customervalues.getCustomer().get(position).getShopName());
-        holder.txtphone.setText(customervalues.getCustomer().get(position).getMobile());
-        holder.txttype.setText(customervalues.getCustomer().get(position).getType());
+        final CustomerDetails item = getShownCustomers().get(position);
+        holder.txtName.setText(item.getName());
+        holder.txtShopName.setText(item.getShopName());
+        holder.txtphone.setText(item.getMobile());
+        holder.txttype.setText(item.getType());
         holder.llCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the entry at the position captured when the row was bound, as name,
-                // customer id, type, mobile and shop name in that order.
-                custdialog.customer(customervalues.getCustomer().get(position).getName(), customervalues.getCustomer().get(position).getCustomerid(),
-                        customervalues.getCustomer().get(position).getType(), customervalues.getCustomer().get(position).getMobile(),
-                        customervalues.getCustomer().get(position).getShopName());
+                // Sends the entry bound to this row, so a filtered list reports the customer the
+                // user sees, as name, customer id, type, mobile and shop name in that order.
+                custdialog.customer(item.getName(), item.getCustomerid(),
+                        item.getType(), item.getMobile(),
+                        item.getShopName());
 
             }
         });
@@ -93,8 +107,58 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the customer list; an empty list shows no rows.
-        return customervalues.getCustomer().size();
+        // One row per shown entry; an empty list or a search without matches shows no rows.
+        return getShownCustomers().size();
+    }
+
+    /**
+     * The customers currently shown: the last search result, or the full list when no search is
+     * active.
+     */
+    private List<CustomerDetails> getShownCustomers() {
+        return filteredCustomers != null ? filteredCustomers : customervalues.getCustomer();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No search text: publish null so the full list is shown again.
+                    results.values = null;
+                    results.count = customervalues.getCustomer().size();
+                    return results;
+                }
+                List<CustomerDetails> matches = new ArrayList<>();
+                for (CustomerDetails details : customervalues.getCustomer()) {
+                    if (matchesQuery(details.getName(), query) || matchesQuery(details.getShopName(), query)
+                            || matchesQuery(details.getMobile(), query)) {
+                        matches.add(details);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCustomers = (List<CustomerDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value contains the already lowercased query, ignoring case; a missing value
+     * never matches.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
